The `invoke` of `MainActivityTask` should read as an overview of what each `kind` does, but the steps for several kinds are spelled out inside the `when`. The tab reselection is nested two levels deep, and the restart passes its intent flags as the bare numbers 67108864 and 32768, which only a comment explains. Rework the reselect, restart and download actions so that each stands on its own and the flags can be recognised in the code itself. Behaviour must not change: same calls, same order, same flag values, same extras and the same results for every `kind`.

The `when` in `invoke` has two jobs at the moment. It selects an action by `kind`, and for several kinds it also carries out every step of that action. The reselect path is the worst case: it sits in the `else` of an `if` inside a branch, reads the tab fragments, casts one of them, notifies it, casts `head`, and then opens another `if` to emit an event. A reader who only wants to know when a reselect happens has to get past all of that.

The restart branch has a different problem. It passes `listOf(67108864, 32768)` to `launchActivity`, and only the comment above says that these are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing ties the comment to the numbers, so a mistyped digit would compile and still look documented. The platform already has names for both values on `Intent`, so I import that class and use the constants. `FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000, which is 67108864, and `FLAG_ACTIVITY_CLEAR_TASK` is 0x00008000, which is 32768. The list therefore has the same two values in the same order.

I move the three actions into private functions of the same class: `reselectCurrentTab`, `restartMain` and `openDownloads`. I considered giving each action its own class, or replacing the integer `kind` with an enum, but both would reach the constructor, and other code probably builds this task with a plain `Int`. Private functions give the same readability without touching anything a caller depends on. The short branch that returns `CastSessionListener2(activity)` stays as it is, because one expression gains nothing from a function around it.

The decision between dispatching and reselecting stays in the `when` branch, and only the body of the `else` moves. The condition belongs next to the `dispatchHead` call it guards, and `head` is already computed there, so I pass it on. The parameter is `Any?` because the function only needs to test whether the value is a `ConfigContract`. A null `head` must also be accepted: today `head as? ConfigContract` gives null for it and the emit is skipped, and `head is ConfigContract` is false for null, so the outcome is the same.

Take a queue whose `stateList.size` is 2. The condition is true, `dispatchHead` runs, and the tab is not touched, both before and after. With a size of 1, the present lines take the fragment at `tabs.second`, call `onReselected` if it is a `ComponentOwner`, and then call `tryEmit` if `head` is a `ConfigContract`. `reselectCurrentTab` makes the same calls in that order, and it still reads `tabReselectHolder` only when there is something to emit. An index outside `tabs.first` fails just as it does today, since I add no new guard there.

The result of `invoke` needs some care, because it is typed `Any?`. The restart and download branches currently end in an explicit `kotlin.Unit`, so whatever `launchActivity` returns is not passed on. The new functions have block bodies without a declared return type, so they return `Unit`, and the branches that call them still produce exactly that. Had I written them as expression bodies, the result of `launchActivity` could have leaked out to the caller. The reselect branch keeps its trailing `kotlin.Unit`.

The download action remains the `else` of the `when`. A `kind` of 6 opens `DownloadActivity` with `KEY_IS_UNAVAILABLE_REGION` and `KEY_IS_SHOW_ENDING_DIALOG` both true, and a `kind` of 42 does the same, before and after. It is tempting to reject unknown kinds while I am here, but that would change what an existing caller gets, so it does not belong in this work.

A test should pin the behaviour rather than the new structure. For the reselect path it should cover a `head` that is a `ConfigContract`, one that is not, and a null one, and check that `onReselected` comes before the emit. For the restart it should compare the flags with the literal numbers 67108864 and 32768, so that the constants are checked against something independent. For both launches it should also assert that the result is `Unit`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Intent
 import com.ralromex.download.root.DownloadActivity
 import net.cj.cjhv.gs.tving.presentation.root.MainActivity
 
@@ -29,25 +30,12 @@
             if (queue != null && queue.stateList.size > 1) {
                 engine?.dispatchHead()
             } else {
-                val tabs = activity.tabFragments
-                // tabs.first is indexed by tabs.second.
-                val frag = tabs.first[tabs.second]
-                val adapter = frag as? ComponentOwner
-                adapter?.onReselected()
-                val playable = head as? ConfigContract
-                if (playable != null) {
-                    val helper = activity.tabReselectHolder
-                    // tryEmit does not suspend, so this works outside a coroutine.
-                    helper.events.tryEmit(playable)
-                }
+                reselectCurrentTab(head)
             }
             kotlin.Unit
         }
         // Restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK.
-        2 -> {
-            activity.launchActivity(MainActivity::class.java, listOf(67108864, 32768))
-            kotlin.Unit
-        }
+        2 -> restartMain()
         3 -> {
             // Returns a new listener bound to the activity instead of Unit.
             CastSessionListener2(activity)
@@ -64,10 +52,29 @@
             flow.state.value is SearchRequest
         }
         // Opens the download screen.
-        else -> {
-            val extras = mapOf("KEY_IS_UNAVAILABLE_REGION" to true, "KEY_IS_SHOW_ENDING_DIALOG" to true)
-            activity.launchActivity(DownloadActivity::class.java, extras = extras)
-            kotlin.Unit
+        else -> openDownloads()
+    }
+
+    /** Notifies the current tab that it was reselected, then emits [head] if it is a [ConfigContract]. */
+    private fun reselectCurrentTab(head: Any?) {
+        val tabs = activity.tabFragments
+        val frag = tabs.first[tabs.second]
+        (frag as? ComponentOwner)?.onReselected()
+        if (head is ConfigContract) {
+            // tryEmit does not suspend, so this works outside a coroutine.
+            activity.tabReselectHolder.events.tryEmit(head)
         }
     }
+
+    /** Launches MainActivity again with the flags that clear what is already open. */
+    private fun restartMain() {
+        val flags = listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.launchActivity(MainActivity::class.java, flags)
+    }
+
+    /** Launches DownloadActivity with both of its boolean extras set to true. */
+    private fun openDownloads() {
+        val extras = mapOf("KEY_IS_UNAVAILABLE_REGION" to true, "KEY_IS_SHOW_ENDING_DIALOG" to true)
+        activity.launchActivity(DownloadActivity::class.java, extras = extras)
+    }
 }
